The GPS editor can set a location but cannot remove one. Once coordinates are stored, no gesture gets the field back to its unset "<press to change>" state. A long press should clear the bean field's value, show the placeholder again and notify the bean listener.

Today the only path that writes a value is `onActivityResult`. It passes the "gpsCoords" extra to `finalizeValue`, which sets the field, calls `modify()` and fires the bean change event. The constructor registers only a focus listener and a click listener, and the click always leads to `checkGPSProvider`. So nothing in the editor can take a stored coordinate back to empty. The form treats empty as unset, because `setXtendTableField` maps null or "" to the `PRESS_TO_CHANGE` placeholder. A user who tags the wrong place is stuck with some coordinate.

I want a long press to clear the value. It is the natural second gesture on a button and it leaves the click behaviour untouched. A menu item in the GPS dialog is the other option, but that dialog only appears when the provider is off, so it would be the wrong place. For the write itself I reuse `finalizeValue("")`. Its existing `rowData == null` check already limits storing to bean fields, and it calls `modify()` and `fireChangeEvent()` the same way a picked value does. Before that, the new clear routine sets the text to `PRESS_TO_CHANGE`. Otherwise the button would keep showing old coordinates, and `openMap` would keep sending them.

When the editor works on a row (`rowData` set), `finalizeValue` stores nothing by design. So the long-click listener does nothing there and returns false. The gesture is then not consumed, and the view falls back to its usual click handling, which opens the map as before. For bean fields the listener returns true, so the map does not also open. A test should pin down three things: after a long press the text equals "<press to change>", the field value is "", and the bean listener receives the field. The existing click path should still open `LocationSelectActivity`.

Take a field showing "14.5,121.0". Now, a click opens the map with latitude "14.5" and longitude "121.0". After a long press, the text is "<press to change>", the field is "", and the bean listener fires. A following click finds no comma, sends no extras, and the map opens at its default point.

@@ -65,6 +65,18 @@
 			}
 		});
 
+		setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (rowData != null) {
+					return false;
+				}
+				System.out.println("Long clicked");
+				clearValue();
+				return true;
+			}
+		});
+
 	}
 
 	
@@ -201,6 +213,15 @@
 	}
 
 
+	/**
+	 * Shows the placeholder again and empties the bean field, which the form treats as unset.
+	 */
+	private void clearValue() {
+		setText(PRESS_TO_CHANGE);
+		finalizeValue("");
+	}
+
+
 	public int getListIndex() {
 		return 0;
 	}
